When a hit breaks off the murderous eye or eye-hound ability, the target is only cleaned up if it happens to be close enough and in the same dimension as the hit entity. A murderous eye target more than 150 blocks away keeps its mark, and an eye-hound target in another dimension, or beyond 1500 blocks, keeps the prospectiveeyehound effect. The ability is over by then, so the leftover stays on the target. Breaking either ability should clean up its target wherever it is loaded on the server. Targets that are cleaned up today must still be.

Both ability breaks include the same kind of clean-up: look for the entity that the ability was tied to and take the leftover off it. For the murderous eye the leftover is the MurderousEyeTarget string on the target, and for the eye-hound it is the prospectiveeyehound effect, which a command run as the target takes away. In both cases the search is a box around the hit entity, made with getEntitiesOfClass on the world that is passed in.

That box is the cause of the problem. It is inflated by 150 for the murderous eye and by 1500 for the eye-hound, and it only ever covers one level. Nothing in either search accounts for the target having moved since the ability took hold. A teleport, a portal or simply running puts the target outside the box, the loop finds no match, and nothing signals that the clean-up is missed.

It matters because the clean-up probably gets no second chance. The comment after the eye-hound loop says the flags are cleared once the loop is done, so a later hit most likely does not come back to the same target. The murderous eye branch presumably works the same way with its own flag. A missed target therefore keeps its mark or its effect until something else happens to overwrite it, and I have no reason to assume that anything does.

Take a hit entity with UUID "A" standing at x = 0 and a target "B" at x = 200 on the same y and z, carrying the mark "AB". Today the box runs from -150 to 150 on x, B does not intersect it, and the mark is still "AB" after the loop. With a search over all loaded entities, B is visited, its string equals "A" followed by "B", and the mark becomes the empty string. If B stands at x = 100 the mark is emptied both before and after the change.

The eye-hound case shows the dimension half of the problem. Suppose eyeHoundTarget holds "B", the hit entity is in the overworld and B has gone through a portal to the nether. The box of 1500 is large, but it is asked of the overworld only, so B never appears and the remove command never runs. Once the levels of the server are walked as well, B is found in the nether and the command runs as B. The command source already takes its position and level from the target itself, so it needs no adjustment to work there.

The simplest alternative is to raise the 150 to 1500, or both to something larger. I reject that because it leaves the dimension gap untouched and only moves the distance limit further out. A very large box also has a cost of its own, since a box query has to step over the sections it spans. Looking the eye-hound target up directly by its UUID is tempting, but the murderous eye side has no single stored target to look up in this code; it recognises marks by reading them from the candidates. One shared search that serves both loops is the more even solution.

I keep the box query as the first part of that search rather than dropping it. It guarantees that whatever is found today is still found, including multipart pieces, which a box query may return but a walk over the loaded entities probably does not. It also keeps the behaviour on the client, where there is no server to ask: the public overload accepts any world, so on that side the result is exactly the box it has now. Only when the entity's level is not client-side and it has a server are the other levels walked.

The two parts overlap heavily, so the results go into a set. Without that, a nearby eye-hound target would have the remove command run twice for one hit. An insertion-ordered set keeps the traversal predictable. Collecting everything before acting also means that no live entity collection is being iterated while a command runs against one of its members, which is safer than running the clean-up inside the walk.

The distance sort goes away. The comment beside the murderous eye loop already says it does not change the result, because each match is handled on its own, and the same holds for the eye-hound loop, where the comparison is against one stored UUID. Sorting by distance would also mean little across dimensions, since coordinates in different levels are not comparable.

On cost, this walks all loaded entities in every level, which is more than a 300-wide cube. It happens only inside the branches that break an ability, not on every hit, and the eye-hound search already covers an area 3000 wide, which is likely most of what is loaded around the player. The work per entity is a string comparison. I consider that acceptable for an occasional interruption.

There is a limit I accept deliberately. A target that is offline or sits in an unloaded chunk is not in any level's loaded entities, so its leftover survives. Solving that would take some record to be checked when the target loads again, which is a different and larger piece of work that would touch saved data. The matching rules themselves stay as they are, so marks set by another entity are still left alone however wide the search becomes.

A test should pin down a mark at 100 and at 200 blocks, both emptied, and a mark of the form "CB" from a different entity that survives when A is hit. For the eye-hound it should place the target in a second level and check that the remove command is issued once as that target, and also once, not twice, when the target stands next to the hit entity. A call with a client world should show the box-limited result it gives now.

@@ -5,11 +5,13 @@
  * flags. The event handler and the public overload both lead to one private execute, which never
  * changes or cancels the event. State lives in the PLAYER_VARIABLES attachment, marked for sync
  * after each change, and in persistent NBT; timed resets run later through queueServerWork.
+ * Breaking off either ability also cleans up its target, which on the server is searched for among
+ * the loaded entities of every dimension.
  */
 package net.mcreator.kimetsucombat.procedures;
 
-import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Collects the entities that may still be tied to an ability of the given entity: those in the
+	 * cube around it and, on the server, every loaded entity of every dimension. The set keeps an
+	 * entity found both ways from being handled twice.
+	 */
+	private static Set<Entity> reachableEntities(LevelAccessor world, Entity entity, double range) {
+		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		Set<Entity> _entfound = new LinkedHashSet<>(world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range), e -> true));
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			for (ServerLevel _serverLevel : entity.getServer().getAllLevels()) {
+				for (Entity _loaded : _serverLevel.getAllEntities())
+					_entfound.add(_loaded);
+			}
+		}
+		return _entfound;
+	}
+
+	/**
 	 * A null source or entity ends the call before any state is touched.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
@@ -173,20 +192,14 @@
 				entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).skillNineProc = (false);
 				entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			{
-				// Inflating a zero-size box by 150 gives a 300-wide cube around the entity. The
-				// distance sort does not change the result, because each matching entity is
-				// handled on its own.
-				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(150.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// A mark set by this entity is stored as its own UUID followed by the target's
-					// UUID (UUID "A" on target "B" gives "AB"), so only marks tied to this entity
-					// are erased and marks from others stay.
-					if ((entityiterator.getPersistentData().getString("MurderousEyeTarget")).equals((entity.getStringUUID() + entityiterator.getStringUUID()))) {
-						entityiterator.getPersistentData().putString("MurderousEyeTarget", "");
-					}
+			// A marked target may have moved far away or into another dimension, so on the server
+			// the search is not limited to the 300-wide cube around the entity.
+			for (Entity entityiterator : reachableEntities(world, entity, 150.0)) {
+				// A mark set by this entity is stored as its own UUID followed by the target's
+				// UUID (UUID "A" on target "B" gives "AB"), so only marks tied to this entity
+				// are erased and marks from others stay.
+				if ((entityiterator.getPersistentData().getString("MurderousEyeTarget")).equals((entity.getStringUUID() + entityiterator.getStringUUID()))) {
+					entityiterator.getPersistentData().putString("MurderousEyeTarget", "");
 				}
 			}
 		}
@@ -195,25 +208,18 @@
 		if ((entity.getPersistentData().getBoolean("eyeHounding"))) {
 			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).CutsceneActive = (false);
 			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-			{
-				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// The search cube is inflated by 1500, making it 3000 wide, so a hound target far
-				// from the entity is still found.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1500.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Matches the entity whose UUID equals the stored eyeHoundTarget and removes
-					// the prospectiveeyehound effect from it by running a command as that entity
-					// at permission level 4. This runs only on the server.
-					if ((entity.getPersistentData().getString("eyeHoundTarget")).equals((entityiterator.getStringUUID()))) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-								_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-										_ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"photon fx remove entity @s false photon:kimetsucombat/prospectiveeyehound");
-							}
-						}
+			// The cube is 3000 wide, and on the server a hound target beyond it or in another
+			// dimension is found as well, as long as it is loaded.
+			for (Entity entityiterator : reachableEntities(world, entity, 1500.0)) {
+				// Matches the entity whose UUID equals the stored eyeHoundTarget and removes
+				// the prospectiveeyehound effect from it by running a command as that entity
+				// at permission level 4. This runs only on the server.
+				if ((entity.getPersistentData().getString("eyeHoundTarget")).equals((entityiterator.getStringUUID()))) {
+					Entity _ent = entityiterator;
+					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+						_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+								_ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+								"photon fx remove entity @s false photon:kimetsucombat/prospectiveeyehound");
 					}
 				}
 			}
